The labels this settings class creates always use Swing's default text alignment: leading edge horizontally, centred vertically. Every other visible property of those labels (colours, font, row heights) can be set from the public style fields, but alignment cannot. So a user who wants right-aligned or centred captions, for example over price and volume columns, has no way to ask for it. I want two public settings, one horizontal and one vertical, that the label factory honours. The defaults must keep today's look. A wrong value should fall back to the default instead of breaking panel construction.

Today createLabel builds a JLabel from the text and attaches the mouse listener if there is one. It then hands colours and font to applyStyle, and it never touches the alignment. The label therefore keeps the JLabel defaults, which are SwingConstants.LEADING horizontally and SwingConstants.CENTER vertically. The public fields cover header and grid colours, fonts, the NA text, the row count and the two heights. Nothing covers where the text sits inside a label, so a caller who wants centred captions would have to reach into the components after they are built.

The fix rests on what this class already does. It already turns colours and fonts into label properties, in createLabel and applyStyle. The natural home for alignment is therefore two more public int fields next to the others, read inside createLabel. I name them LabelHorizontalAlignment and LabelVerticalAlignment. createLabel has no notion of header versus grid; it styles whatever it is asked to. The mouse listener argument suggests it mostly produces clickable column captions, but that is probably so rather than certain, and a name tied to headers could mislead.

The defaults are SwingConstants.LEADING and SwingConstants.CENTER, exactly what JLabel uses when nothing is set. A program that never touches the new fields gets labels that look the same as before. The explicit setHorizontalAlignment and setVerticalAlignment calls only restate the defaults in that case.

I considered adding an alignment parameter to createLabel instead. That either breaks every existing caller in the package or needs a second overload. It also misses the point: the caller does not choose the alignment, the user does, through the settings object. Reading the field inside createLabel means no caller has to change. I also considered putting the alignment into applyStyle. But applyStyle takes a plain Component, which has no alignment property, so the calls belong in createLabel, where the object is known to be a JLabel.

The edge case that needs care is an invalid value. JLabel.setHorizontalAlignment accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING. setVerticalAlignment accepts only TOP, CENTER and BOTTOM. Anything else makes Swing throw an IllegalArgumentException. Because the fields are plain public ints, mixing up the two axes is easy, and a TOP or BOTTOM placed in the horizontal field would throw. That failure would land while the panel is being built, far from the line that set the field. So I pass each field through a small static check. The check returns the value if it is legal for that axis and the default for that axis otherwise. A switch over the SwingConstants values works because they are compile-time constants on an interface. The documentation of each field states the legal values and the fallback.

Two examples with the actual constants. Take LabelHorizontalAlignment set to SwingConstants.RIGHT, which is 4, with the vertical field left at CENTER. Before the change the field does not exist, and the only way to get right-aligned text is to alter each label after it is made. After the change horizontalAlignment(4) returns 4, so the label is built right-aligned and vertically centred. Now take LabelHorizontalAlignment set to SwingConstants.TOP, which is 1. That is not a legal horizontal value. Handing it straight to JLabel would throw, but the check maps it to LEADING, which is 10, so the label looks like today's labels and construction goes on. The same goes for a vertical value such as SwingConstants.LEFT, which is 2: it falls back to CENTER.

Other places in the file need attention too. SwingConstants needs an import next to the existing javax.swing.JLabel import. The class comment says the fields are read when the panel and table are built, and that only NumberOfRows is read again later. The new fields are read each time createLabel runs, which happens at build time, so the statement stays true. I still add a sentence that names the two alignment fields and says when they are read, so a reader does not expect a later change to move existing labels. createLabel also gets a short comment saying it applies the alignment settings.

Nothing that callers get today changes. createLabel keeps its signature and return type, and applyStyle is untouched. The existing fields, their defaults and the package-level alternateRowColor that another settings class reads all stay as they are. The table and the panel read GridBGColors, GridLineColor, NA, RowHeight, RowHeaderHeight and NumberOfRows exactly as before. Setting a field to the value it already holds adds nothing, so the only cost is two setter calls per label.

A test should pin down four things. First, a label created with a fresh settings object has LEADING horizontal and CENTER vertical alignment. Second, after setting RIGHT and TOP, createLabel returns a label reporting RIGHT and TOP. Third, an illegal horizontal value such as TOP, or an arbitrary number such as 99, yields LEADING without an exception. Fourth, an illegal vertical value such as LEFT yields CENTER. It is also worth checking once that colours, font and the mouse listener are still applied when alignment is set, so the new lines do not disturb the existing styling path.

I leave other possible improvements alone, such as making a background colour visible on a non-opaque label, or validating NumberOfRows. They belong to other changes, and mixing them in would blur what this one does: give the user control over label text alignment, with safe defaults.

@@ -6,10 +6,13 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Public style fields, read when the panel and table are built. Only NumberOfRows is read again
  * later, by applyNumRows, so it is the only field whose later changes take effect.
+ * LabelHorizontalAlignment and LabelVerticalAlignment are read each time a label is created,
+ * so changing them does not move labels that already exist.
  */
 public class TSSettings  {
 
@@ -66,9 +69,26 @@
 	  * The height of one row in pixels.
 	  */	
 	public int RowHeight = -1;
+	/**
+	  * The horizontal alignment of the text in the labels this class creates.
+	  * One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	  * Any other value falls back to the default, SwingConstants.LEADING.
+	  */
+	public int LabelHorizontalAlignment = SwingConstants.LEADING;
+	/**
+	  * The vertical alignment of the text in the labels this class creates.
+	  * One of SwingConstants.TOP, CENTER or BOTTOM.
+	  * Any other value falls back to the default, SwingConstants.CENTER.
+	  */
+	public int LabelVerticalAlignment = SwingConstants.CENTER;
 	
+	/**
+	 * Creates a styled label, aligned by LabelHorizontalAlignment and LabelVerticalAlignment.
+	 */
 	JLabel createLabel(String text, MouseListener mouseListener, Color foreground, Color background, Font font) {
 		JLabel lab = new JLabel(text);
+		lab.setHorizontalAlignment(horizontalAlignment(LabelHorizontalAlignment));
+		lab.setVerticalAlignment(verticalAlignment(LabelVerticalAlignment));
 		if (mouseListener != null)
 			lab.addMouseListener(mouseListener);
 		applyStyle(lab, font, foreground, background);
@@ -86,4 +106,34 @@
 			comp.setFont(font);
 		}
 	}	
+	/**
+	 * Returns the given value if JLabel accepts it as a horizontal alignment,
+	 * otherwise SwingConstants.LEADING.
+	 */
+	static int horizontalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return alignment;
+		default:
+			return SwingConstants.LEADING;
+		}
+	}
+	/**
+	 * Returns the given value if JLabel accepts it as a vertical alignment,
+	 * otherwise SwingConstants.CENTER.
+	 */
+	static int verticalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.TOP:
+		case SwingConstants.CENTER:
+		case SwingConstants.BOTTOM:
+			return alignment;
+		default:
+			return SwingConstants.CENTER;
+		}
+	}
 }
